A single relay run can ask the scheduler for its next run several times. Leftover scope backfill requests an immediate run at the very start, while the delivery lock is still held, and a throttle, a network failure or a retry status then requests another one, sometimes twice. It is hard to tell which request counts, and the early one can start a run that only bounces off the lock. Each run that completes should make at most one request, as its last step, without losing leftover backfill or a pending retry time. Event states, delays and notices must stay as they are.

The worker currently spreads the question of when to run next over the whole of doWork. Right after classifyScopeBatch it calls RelayScheduler.enqueue if hasScopeBackfill is true. The throttle check calls RelayScheduler.retryAt and returns. The network failure handler and the PENDING branch each call retryAt and break, and after the loop a final block calls either enqueue or retryAt again. No single spot tells me what a given run asks for.

The backfill request is the most awkward one, because of its timing. It goes out inside the try, after tryLock has succeeded and before any event is posted. If the requested run starts while this one is still delivering, its own tryLock fails and it returns Result.retry(), so a request meant to be immediate ends up waiting for WorkManager's retry instead. The longer the deliveries take, the wider that window is, and the item limit of 50 leaves room for a good number of posts.

The second awkwardness is duplication on the failure paths. Suppose the time is 10000, a post throws, the computed retryAt is 40000, and another event is pending with an attempt time of 15000. Today the handler calls retryAt with 40000 and breaks. The closing block then reads the earliest attempt, probably 15000, takes the maximum of that and the throttle that delayUntil has just set, and calls retryAt with 40000 a second time. The result is right, but only because two separate calculations agree.

Backfill and a throttle together are harder to judge. With the time at 10000, backfill left and a throttle until 70000, the present code calls enqueue and then retryAt with 70000. Whether both survive depends on how RelayScheduler names its work and treats work that already exists, which still has to be checked. If the later request replaces the earlier one, classification stalls until the throttle ends. I would rather have the worker not depend on that at all.

So I want every ending of a run that does not fail to go through one private function, finishRun, which takes two facts: whether scope backfill is left, and the time at which the next delivery may go out, or null when nothing waits. It makes at most one scheduler call and returns Result.success(). The backfill answer is still read right after classification, but it is only kept in a local value there and acted on at the end.

Backfill has to win over any later time. In the example with the throttle at 70000, the new code calls enqueue once and drops the time for the moment. That is safe because the time is not lost: the next run classifies another batch, and once no backfill is left it reaches the throttle check, finds 70000 still ahead and passes it to finishRun, which calls retryAt with 70000. The same holds after a network failure, since delayUntil stores the throttle before the run ends. The reverse priority would leave unclassified events waiting for a delay that has nothing to do with them.

Without backfill, finishRun compares the time with the clock. A null time makes no call, a time that is due calls enqueue, and a later one calls retryAt. This covers the present closing condition exactly: both the earliest attempt and the throttle being at or before now is the same as their maximum being at or before now. With now at 10000, an attempt at 9000 and a throttle at 0, the maximum is 9000 and the run is enqueued, as today. With an attempt at 9000 and a throttle at 15000, the maximum is 15000 and retryAt receives it, also as today.

For the network failure and the retry status I return finishRun with the freshly computed retryAt instead of breaking. I could keep the break and let the closing block work the time out, but then the schedule would rest on earliestAttempt reporting the event that was just put back to pending. Returning the time directly keeps the guarantee that the in-loop call gives today. The queue update and the delayUntil call stay in front of it in the same order, with the same status texts.

An authentication error needs its own thought. Today the branch sets the block flag, blocks the queue, sets the notice and breaks, and the closing block then asks for the earliest attempt anyway. A run that starts with the flag already set returns without asking for a delivery time. Ending both cases with a null time makes them agree. Should earliestAttempt still report something after the block, the extra run it causes today would only stop at the authenticationBlocked check, so nothing useful is lost. Leftover backfill is still honoured in both cases, as it is now.

I considered moving the whole delivery loop into its own function that returns the next time, leaving doWork with the lock and the scheduling. It reads well, but it would re-indent every line of the loop and hide a small behavioural point in a large move. Passing two plain values to a small function gets the same single decision while the per-event handling stays where it is.

The error path changes slightly and I accept that. If something throws after classification, today an immediate backfill run may already have been requested, and the worker also returns Result.retry(). Afterwards only the retry remains, and the retried run classifies again, so backfill resumes after WorkManager's backoff rather than at once. When storage has just failed, waiting is the better behaviour anyway. Beyond that, the program also registers this worker as periodic work every 15 minutes, which puts a ceiling on how long anything can sit idle.

One small timing point remains at the throttle check. It compares throttleUntil with the clock, and finishRun compares again a moment later. If the throttle expires between the two, the run is enqueued immediately instead of being scheduled for a time already past, which is harmless. The comments also have to follow: the header says that the worker schedules for the earliest pending attempt after the loop, and the pairing comment says that such a run ends without rescheduling, which is not true when backfill is left.

Tests should count scheduler requests per run. A throttled run with backfill should give one immediate request, and the following run without backfill one request at the throttle time. A network failure and a retry status should each give one request at their computed time, while still recording network_retry or the http status text. An authentication error without backfill should give none, and the same run with backfill exactly one. A run with no pairing should behave like the authentication case. Finally, a storage exception should give no request and a retry result.

@@ -4,8 +4,9 @@
  * stops early when there is no pairing, when authentication is blocked or while a throttle is
  * active. Each event is decrypted, checked against the pairing and the deposit scope, posted, and
  * marked with the state its HTTP response maps to. A network failure, a retry status or an auth
- * error ends the loop, after which the worker schedules the next run for the earliest pending
- * attempt; once taken, the lock is released in finally.
+ * error ends the run early. A run that completes asks the scheduler for at most one next run, as
+ * its last step: at once while scope backfill is left or a delivery is due, otherwise for the time
+ * the next delivery may go out. Once taken, the lock is released in finally.
  */
 package kr.selverix.bankrelay
 
@@ -24,20 +25,19 @@
         if (!repository.deliveryLock.tryLock()) return Result.retry()
         return try {
             repository.queue.classifyScopeBatch()
-            // Leftover backfill triggers another immediate run, so classification continues batch
-            // by batch across runs.
-            if (repository.queue.hasScopeBackfill()) RelayScheduler.enqueue(applicationContext)
-            // With no pairing there is nothing to deliver, so the run ends as a success without
-            // rescheduling.
-            val pairing = repository.settings.read() ?: return Result.success()
+            // Only noted here and acted on in finishRun: a run requested now could start while
+            // this one still holds the delivery lock.
+            val scopeBackfill = repository.queue.hasScopeBackfill()
+            // With no pairing there is nothing to deliver, so the run ends as a success and only
+            // leftover backfill can ask for another one.
+            val pairing = repository.settings.read() ?: return finishRun(scopeBackfill, null)
             if (repository.settings.authenticationBlocked()) {
                 repository.queue.blockAuthentication(pairing.deviceId)
-                return Result.success()
+                return finishRun(scopeBackfill, null)
             }
             val throttleUntil = repository.settings.throttleUntil()
             if (throttleUntil > System.currentTimeMillis()) {
-                RelayScheduler.retryAt(applicationContext, throttleUntil)
-                return Result.success()
+                return finishRun(scopeBackfill, throttleUntil)
             }
 
             var workerItems = 0
@@ -74,8 +74,7 @@
                     )
                     repository.queue.update(event.id, QueueState.PENDING, "network_retry", retryAt)
                     repository.settings.delayUntil(retryAt)
-                    RelayScheduler.retryAt(applicationContext, retryAt)
-                    break
+                    return finishRun(scopeBackfill, retryAt)
                 }
                 // 3xx responses are rejected outright instead of being passed to classifyHttp.
                 val state = if (response.code in 300..399) {
@@ -99,7 +98,8 @@
                         repository.settings.setAuthenticationBlocked(true)
                         repository.queue.blockAuthentication(pairing.deviceId)
                         repository.settings.setNotice("authentication_required")
-                        break
+                        // Ends like a run that finds the flag already set: no delivery time.
+                        return finishRun(scopeBackfill, null)
                     }
                     QueueState.PENDING -> {
                         // A server-supplied retryAfterMs feeds the delay alongside the attempt
@@ -110,28 +110,16 @@
                         )
                         repository.queue.update(event.id, state, "http_${response.code}_retry", retryAt)
                         repository.settings.delayUntil(retryAt)
-                        RelayScheduler.retryAt(applicationContext, retryAt)
-                        break
+                        return finishRun(scopeBackfill, retryAt)
                     }
                 }
             }
-            val nextAttempt = repository.queue.earliestAttempt(pairing.deviceId)
-            if (nextAttempt != null) {
-                // Runs again at once only if the earliest attempt is due and no throttle is
-                // active; e.g. nextAttempt = now−1000 and throttle = now+5000 schedule at
-                // now+5000.
-                if (nextAttempt <= System.currentTimeMillis() &&
-                    repository.settings.throttleUntil() <= System.currentTimeMillis()
-                ) {
-                    RelayScheduler.enqueue(applicationContext)
-                } else {
-                    RelayScheduler.retryAt(
-                        applicationContext,
-                        maxOf(nextAttempt, repository.settings.throttleUntil()),
-                    )
-                }
+            // The next delivery waits for both the earliest attempt and the throttle; e.g. an
+            // attempt at now-1000 and a throttle at now+5000 give now+5000.
+            val nextRunAt = repository.queue.earliestAttempt(pairing.deviceId)?.let { nextAttempt ->
+                maxOf(nextAttempt, repository.settings.throttleUntil())
             }
-            Result.success()
+            finishRun(scopeBackfill, nextRunAt)
         } catch (e: Exception) {
             repository.settings.setNotice("local_storage_error")
             Result.retry()
@@ -140,6 +128,20 @@
         }
     }
 
+    // Ends a completed run with at most one request to the scheduler. nextRunAt is the time the
+    // next delivery may go out, or null when none is waiting.
+    private fun finishRun(scopeBackfill: Boolean, nextRunAt: Long?): Result {
+        when {
+            // Leftover backfill wins over any later time, so classification continues batch by
+            // batch across runs; the last of those runs works the delivery time out again.
+            scopeBackfill -> RelayScheduler.enqueue(applicationContext)
+            nextRunAt == null -> Unit
+            nextRunAt <= System.currentTimeMillis() -> RelayScheduler.enqueue(applicationContext)
+            else -> RelayScheduler.retryAt(applicationContext, nextRunAt)
+        }
+        return Result.success()
+    }
+
     private companion object {
         const val WORKER_ITEM_LIMIT = 50
     }
